`show standby` can only print the full report, which spreads every HSRP group over many lines. On a router with several groups it is hard to see at a glance who is active where, and typing `show standby brief` gives the same long text. `show standby brief` should print a compact table with one line per configured group: interface, group number, priority, a preemption mark, state, active router, standby router and virtual IP, under a heading. With no configured groups it should print nothing, as the full report does. Plain `show standby` must stay exactly as it is.

The command gathers everything into one StringBuffer named output, and at the end it cuts the trailing newline and hands strOutput to createPrompt. That string is taken from output and nowhere else, so a further word such as brief has no influence on what is shown. A user who wants the overview gets the whole report and has to pick the state and the two role lines out of it for each group.

The data for a table is already at hand. By the time the lines "Active router is" and "Standby router is" are appended, activeState and standByState hold their final values, and hsrpVO and activeInterface are in scope with the rest. That is the natural point to produce a table row. Doing it earlier would mean working out the roles a second time, and two versions of that decision could drift apart and contradict each other.

I considered putting each append to output behind a check for the brief form, but that touches the whole report and risks altering it. A separate class for the brief form would have to repeat the walk over interfaces and groups along with the role logic. Collecting rows in a second buffer, and choosing between the two buffers just before the prompt is created, leaves the existing appends alone. The cost is that a brief request still builds the long text and throws it away, which is a small amount of string work for a handful of groups.

The flag is true when the command has more than three words and the one at index 3 equals brief, ignoring case. The length check matters because a plain `show standby` has only three words, and reading index 3 unguarded would throw and end up in the catch block with no prompt at all. Any other fourth word leaves the flag false and gives the full report, as now. Whatever reads the typed line before this class has to let the extra word through; that still has to be checked.

The role texts need trimming for a column. They can carry a tail with priority and expiry time, which suits a sentence but not a table, so the row keeps only what stands before the first comma. The state has a similar issue, since a status may come with an explanation in brackets; the row keeps what stands before the opening bracket and its leading space. Both are the same operation with a different marker, so one small helper does it and returns the text whole when the marker is absent.

Take group 10 on GigabitEthernet0/0 with priority 110, preemption on, status Active, virtual IP 10.0.0.1, activeState "local" and standByState "10.0.0.2, priority 100 (expires in 11.168 sec)". Today `show standby brief` prints the long report, including "Active router is local" and "Standby router is 10.0.0.2, priority 100 (expires in 11.168 sec)". With the new lines the row reads GigabitEthernet0/0, 10, 110, P, Active, local, 10.0.0.2 and 10.0.0.1, each in its own column.

A second case is a group whose status is "Init (interface down)", with both roles unknown, no virtual IP and preemption off. Its row shows Init for the state, an empty preemption column, and unknown for the active router, the standby router and the virtual IP. Using the word unknown for a missing address keeps the column from being blank, and it treats null and the empty string alike.

For the layout, every column but the last is followed by a literal space in the format, so an interface name longer than its 21 characters pushes the row to the right but never runs into the group number. The group column holds four digits, the priority three, and each router column fifteen characters, which is the longest dotted IPv4 address. The preemption column then starts after 31 characters, and the legend above the heading is indented by the same amount so that its marker points at it.

The heading is written together with the first row and not up front. If no group is configured, the brief buffer stays empty and the existing length test yields an empty string, so the brief form prints an empty prompt in the same situation as the full one. The row is built only when brief was asked for, so the new formatting code never runs for a plain `show standby` and cannot make it fail.

A test should pin the text of plain `show standby` before and after, since that must not move. For the brief form it should cover the two groups above, two groups under a single heading, a router with no configured groups, BRIEF in capitals, and an unrelated fourth word that still gives the full report. It is also worth asserting that the result does not end in a newline, because both forms share the final cut. The comment at the top of the source describes only the long report, so it needs a sentence about the table.

@@ -5,6 +5,8 @@
  * prints the state, virtual IP and MAC addresses. It then asks HSRPUtil for same-network peers
  * with the same group and version, and compares the local status with each peer's status to fill
  * in the active and standby router lines. The priority, tracking and group name lines come last.
+ * When the word after "standby" is "brief", a table with one line per configured group is sent
+ * instead of the full report.
  */
 package com.melvitro.command.show;
 
@@ -62,6 +64,10 @@
 					InterfaceVO activeInterface = null;
 					String interfaceKey = null;
 					StringBuffer output = new StringBuffer();
+					// "show standby brief" asks for the table. Any other fourth word is ignored and
+					// gives the full report.
+					boolean brief = command.length > 3 && command[3].equalsIgnoreCase("brief");
+					StringBuffer briefOutput = new StringBuffer();
 					HsrpVO hsrpVO;
 					Map<String, HsrpVO> hsrpGrpMap;
 					Map<String, InterfaceTrackVO> track;
@@ -319,6 +325,11 @@
 									output.append("\tStandby router is " + standByState + "\n");
 								}
 								
+								// Both roles are settled here, so the table row can be built.
+								if (brief) {
+									appendBriefRow(briefOutput, activeInterface, hsrpVO, activeState, standByState);
+								}
+								
 								// Priority 100 prints "(default 100)". Otherwise the previous
 								// priority decides the text. Priority 90 with previous 100 prints
 								// "Priority 90 (default 100)", and priority 110 with previous 110
@@ -354,7 +365,8 @@
 						}
 					}
 					// Drops the trailing newline. If nothing was appended, the output stays empty.
-					String strOutput = output.length() > 0 ? output.toString().substring(0, output.toString().lastIndexOf("\n")) : "";
+					StringBuffer report = brief ? briefOutput : output;
+					String strOutput = report.length() > 0 ? report.toString().substring(0, report.toString().lastIndexOf("\n")) : "";
 					// Reached only when every loop finishes. An exception anywhere above skips
 					// this call, so a partly built report is never shown.
 					mudActiveDevice.getCliDesign().createPrompt(strOutput);
@@ -368,4 +380,45 @@
 			}
 		}
 	}//end of validate
+
+	/**
+	 * Appends the table line of one group, preceded by the heading if it is the first line
+	 * @param briefOutput
+	 * @param groupInterface
+	 * @param hsrpVO
+	 * @param activeState
+	 * @param standByState
+	 */
+	private void appendBriefRow(StringBuffer briefOutput, InterfaceVO groupInterface, HsrpVO hsrpVO,
+			String activeState, String standByState){
+		// The literal spaces keep columns apart even when a value is wider than its column.
+		String rowFormat = "%-21s %-4s %-3s %-1s %-8s %-15s %-15s %s\n";
+		if (briefOutput.length() == 0) {
+			// The preemption column starts after 31 characters, so the legend is indented by 31.
+			briefOutput.append(String.format("%31s%s\n", "", "P indicates configured to preempt."));
+			briefOutput.append(String.format("%31s%s\n", "", "|"));
+			briefOutput.append(String.format(rowFormat, "Interface", "Grp", "Pri", "P", "State",
+					"Active", "Standby", "Virtual IP"));
+		}
+		String virtualIp = "unknown";
+		if (hsrpVO.getIpAddress() != null && !hsrpVO.getIpAddress().isEmpty()) {
+			virtualIp = hsrpVO.getIpAddress();
+		}
+		// "Init (interface down)" is shown as "Init", and a router's priority and expiry time,
+		// which follow a comma, are left out.
+		briefOutput.append(String.format(rowFormat, groupInterface.getLocalInterfaceFullName(),
+				hsrpVO.getGroupNumber(), hsrpVO.getPriority(), hsrpVO.isPreemtStatus() ? "P" : "",
+				textBefore(hsrpVO.getStatus(), " ("), textBefore(activeState, ","),
+				textBefore(standByState, ","), virtualIp));
+	}//end of appendBriefRow
+
+	/**
+	 * Returns the text in front of the marker, or the whole text if the marker is absent
+	 * @param text
+	 * @param marker
+	 */
+	private String textBefore(String text, String marker){
+		int end = text.indexOf(marker);
+		return end < 0 ? text : text.substring(0, end);
+	}//end of textBefore
 }
